When a task list shows search results, nothing in a row tells the user why that task was found. The title, performer and project keyword all appear as plain text, so a long list has to be read line by line.

Let the list accept the current search word through `setSearchKeyword(String)` on the adapter, and show every occurrence of it in those three texts in the app's main color. Ignore upper and lower case and surrounding spaces. A null or blank word turns the marking off. Lists that never set a word must look as they do now.

Each row puts three searchable texts on screen: the task title, the performer's name and the project id in the keyword view. All three go straight from the model into setText, so the text comes out in whatever single color the view has. The adapter holds only a Context and takes only a context, a layout id and a list, so it has no way to learn that the rows answer a search. That is the gap: even a screen that knows the word has nowhere to pass it.

The word belongs to the whole list rather than to one task, so I keep it as a field on the adapter and not on TaskListModel. A model property would have to be written into every item of every loaded page, and it would mix display state into task data. A constructor argument would fit poorly too, because the word changes while the adapter lives. TaskListActivity also builds the adapter with three arguments, and that call has to keep compiling. A setter covers both concerns.

The setter normalizes what it gets. Null, an empty string and a string of spaces all become null, which is the single "no search" state, and anything else is trimmed. A user who types "plan " with a trailing space most likely means "plan", and an untrimmed word would miss a title that ends in "plan". Storing one off state also means the matching code has only one thing to check.

If the normalized word equals the current one, the setter returns early; otherwise it calls notifyDataSetChanged. The word can affect any visible row, so a narrower notification would not help. The early return matters because a search box may well hand over its text on every keystroke, and going from "plan" to "plan " should not rebind the list. TextUtils.equals suits this comparison because either side can be null. Like any adapter notification, the call belongs on the main thread, and I expect callers to respect that.

For the marking itself I considered coloring the whole text view, but that would only say that something in the title matched, not where. Spans answer the actual question. BaseViewHolder's setText accepts a CharSequence, so a SpannableString passes through the same call that carries the String today. The three bind lines keep their shape and only wrap their argument.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. A span placed with such offsets could color the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original text, so every offset it confirms is valid for the span. It costs one comparison per start position, which is nothing for texts as short as these.

Take the title "Plan review plan" with the word "plan". At present the view receives that string and shows it in one color. With the new lines the loop finds a match at 0, colors characters 0 to 4, continues from 4, finds the next at 12 and colors 12 to 16. The displayed characters are identical; only the two words change color. With no word set, the method returns the same String it was given, so the view gets exactly what it gets today.

Overlaps need a decision. For the text "aaa" and the word "aa" the loop marks 0 to 2 and then moves on to position 2, where too few characters remain, so there is one span and not two overlapping ones. Jumping by the word's length is what a reader expects from highlighting. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Null texts stay as they are. A title or performer name that is null goes into setText as null today, and the new method hands null back, so that outcome does not shift. The project id is already checked for null and empty before it is shown, and that condition still decides whether the keyword view is visible; the marking applies only in the branch that shows it.

Recycled rows are safe without extra work. Every bind sets the complete text of the title and performer views, and of the keyword view whenever it is shown, so a span from an earlier task or an earlier word cannot linger on screen once the row is bound again. That is also why clearing the word only has to trigger a rebind: the plain String then replaces the marked text.

I leave the time range out. It is assembled with inserted spaces, so a search word with a date in it might not match what is displayed, and people are unlikely to look for tasks that way. For the color I take color_main through ContextCompat, in keeping with the request. It still has to be checked that the three views do not already use that color in the layout, since marking there would be invisible.

A test should bind a row after setting a word and read the ForegroundColorSpan ranges from the title, expecting 0 to 4 and 12 to 16 for the example above. It should also cover a word in different case, a word with outer spaces, a text without a match, and null or blank input after a real word, which must leave no spans. One more check should bind without ever calling the setter and confirm that all three texts are unmarked, because that is the state existing screens stay in until they pass a word.

@@ -7,6 +7,10 @@
 package com.oa8000.task.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,9 +25,31 @@
 
     private Context context;
 
+    // The trimmed word to mark in the rows, or null when nothing is to be marked.
+    private String searchKeyword;
+
     public TaskListAdapter(Context context, int layoutResId, List<TaskListModel> list) {
         super(layoutResId, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the word whose occurrences are shown in the main color in the title, the performer and
+     * the project keyword of every row. Case and surrounding spaces are ignored.
+     *
+     * @param keyword the current search word; null or blank turns the marking off
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim();
+        }
+        // Nothing to redraw when the effective word is the same.
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +60,7 @@
         StringBuffer sb = new StringBuffer(during);
         sb.insert(10, " ");
         sb.insert(12, " ");
-        helper.setText(R.id.task_title, item.getTaskTitle());
+        helper.setText(R.id.task_title, markKeyword(item.getTaskTitle()));
         helper.setText(R.id.task_time_during, sb.toString());
 
         // The subtask link appears only when the task has at least one subtask. Its tags carry the
@@ -51,7 +77,7 @@
             helper.setGone(R.id.subtask_click, false);
         }
 
-        helper.setText(R.id.task_performer,item.getTaskPerformerUserName());
+        helper.setText(R.id.task_performer, markKeyword(item.getTaskPerformerUserName()));
 
         // For example, 3.0 hours shows "(" + total label + "3.0" + hour unit + ")". A total of
         // exactly 0 hides the view.
@@ -94,7 +120,7 @@
         if (item.getProjectId() == null || "".equals(item.getProjectId())) {
             helper.setGone(R.id.keyword, false);
         } else {
-            helper.setText(R.id.keyword, item.getProjectId());
+            helper.setText(R.id.keyword, markKeyword(item.getProjectId()));
             helper.setGone(R.id.keyword, true);
         }
 
@@ -103,4 +129,35 @@
 
     }
 
+    /**
+     * Colors every occurrence of the search word in the text. Returns the text itself when no word
+     * is set or the word does not occur.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || searchKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if (!text.regionMatches(true, start, searchKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span object. Setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
 }
